A scanner's column settings are spread over several maps that share the scan label as key: subscribed columns, column order and sort. When a scan is renamed or deleted, each caller has to update every map itself. Missing one leaves stale entries, or mixes one scan's sort with another's columns. Let the column settings rename a scan, remove a scan, or keep only a given set of scans, as a whole, and say whether anything changed. Renaming onto a label already in use should replace its settings entirely. Projection columns, keyed by subtitle, must stay untouched.

ColumnConfig keeps what belongs to one scan in separate maps. Its class comment says so: per scan label there are the subscribed columns, the user's column order and the sort, while the projection columns go by subtitle. The label is therefore a shared key over three maps, yet nothing in the class treats it that way. The comment over the getters says plainly that callers put and remove entries directly, so keeping the three in step is left to whoever holds the maps.

That is harmless while a scan only gets new columns, because each put concerns one map. It becomes awkward when the label itself changes or goes away. A rename is then three removes and three puts, a deletion three removes, and every caller has to remember the full list. Forgetting one raises no error. The leftover simply sits in its map until a scan with the same label turns up and inherits it.

Take a scan labelled "Top Movers" with an entry in all three maps and a sort value of 7. A caller that renames it to "Movers" by moving only its subscribed columns ends with the columns under "Movers" and the order and the 7 still under "Top Movers". With a rename that works on the label, all three entries end up under "Movers", "Top Movers" is in none of the maps, and the call returns true.

The subtler case is a target label that already holds something. Suppose "Top Movers" has subscribed columns but no sort, and "Movers" still has a sort of 7 from an earlier scan. Moving only the entries that exist would leave the 7 in place and sort the renamed scan by a column it never chose. So for each map I either move the old entry over or, when there is none, remove the target's entry. Afterwards "Movers" has the moved columns and no sort at all.

That rule needs one guard. If nothing is kept under the old label, applying it blindly would wipe the target and put nothing in its place, so a mistyped label would cost another scan its settings. The rename therefore first asks whether any of the three maps knows the old label, returning false with nothing changed if none does. Renaming a label to itself needs no special branch: the entry is removed and put straight back, and where there is no entry the remove does nothing.

Removal and pruning are the other two halves of the same need. Removing takes the label out of all three maps and returns whether any of them had it. Pruning takes the labels still in use and drops the rest, which deals with leftovers that have already piled up and whose labels nobody remembers. An empty collection there means that no scan is in use, so everything per scan goes; I say that in the comment, since it is the one input that could surprise a caller.

The boolean results matter to a caller that wants to save only after a real change. For pruning I combine the three retainAll results with a compound or, which still evaluates its right side each time. A short-circuiting or would stop at the first map that changed and leave any after it unpruned, so a test should have stale labels in more than one map. Removal asks for the answer before it removes anything, for the same reason.

I could merge the three maps into one map of per-scan objects, which would make the mismatch impossible. But the getters are public and hand out the live maps, so other code probably depends on them, and these settings are probably saved with their present fields. Adding operations on top leaves the fields and the getters as they are. I also avoid names starting with get or is for the new methods, in case something reads this class by its properties.

The operations belong in ColumnConfig, next to the maps, not in ScannerSettings. Both Settings and LayoutSettings hand out a ScannerSettings, and its column config is one call further, so callers can reach them easily. Inside, I go through the existing getters and not the fields. That way a map not yet created is simply an empty one, with no null checks scattered about. The price is that asking about a scan may create empty maps, which any read through the getters already does.

The projection columns stay out of all this on purpose. Their key is a subtitle, and a subtitle that happens to equal a scan label says nothing about that scan. The class comment should state this, so that nobody later adds the fourth map for symmetry. Locking stays as it is too: the getters take none, and a rename touching three maps is no safer than the single puts, so the comment there has to cover the new methods as well.

Tests should pin the full rename, the rename onto a label with a leftover sort, the rename of an unknown label with the target intact, and the rename to the same label. Removal needs a scan present in only one map, plus a second call that returns false. Pruning needs a kept label, stale ones in different maps, and an empty collection. Each should also hold a projection entry whose key equals the scan label and check that it survives.

@@ -1,10 +1,12 @@
 /*
  * Groups the scanners' column data: a ColumnConfig whose maps are keyed by scan label or subtitle,
  * a ScannerColumnSettings kept only in memory, and the rate display type. Every getter builds its
- * object on first call, so callers never see null.
+ * object on first call, so callers never see null. What is kept for one scan label can be renamed
+ * or removed as a whole.
  */
 package belvalio;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,7 +27,10 @@
     private transient ScannerColumnSettings m_columnSettings;
     private DisplayType m_displayType = DisplayType.NORMAL;
 
-    /** Per scan label: the subscribed columns, the user's column order and sort; per subtitle: the projection columns. */
+    /**
+     * Per scan label: the subscribed columns, the user's column order and sort; per subtitle: the projection columns.
+     * The methods that rename, remove or retain scans leave the projection columns alone, as a subtitle is no scan label.
+     */
     public static class ColumnConfig implements DontObfuscate {
         private Map<String, Columns> m_subscriptionColumns;
         private Map<String, Columns> m_columnOrders;
@@ -33,8 +38,9 @@
         private Map<String, Integer> m_sortOrders;
 
         /**
-         * These are plain HashMaps created on first call. Callers put and remove entries directly,
-         * and these getters take no lock.
+         * These are plain HashMaps created on first call. Callers put and remove entries directly;
+         * to rename or remove a whole scan, use renameScan and removeScan, which keep the maps in
+         * step. Neither these getters nor the scan methods take a lock.
          */
         public Map<String, Columns> getSubscriptionColumns() {
             if (m_subscriptionColumns == null) {
@@ -63,6 +69,55 @@
                 m_projectionColumns = new HashMap<>();
             }
             return m_projectionColumns;
+        }
+
+        /**
+         * Moves all that is kept for a scan to a new label. Whatever the new label had before is
+         * dropped, so the settings of two scans never mix. Returns false, with nothing changed, when
+         * nothing is kept under the old label.
+         */
+        public boolean renameScan(String oldLabel, String newLabel) {
+            if (!hasScan(oldLabel)) {
+                return false;
+            }
+            moveEntry(getSubscriptionColumns(), oldLabel, newLabel);
+            moveEntry(getColumnOrders(), oldLabel, newLabel);
+            moveEntry(getSortOrders(), oldLabel, newLabel);
+            return true;
+        }
+
+        /** Drops all that is kept for a scan. Returns false when there was nothing to drop. */
+        public boolean removeScan(String label) {
+            boolean found = hasScan(label);
+            getSubscriptionColumns().remove(label);
+            getColumnOrders().remove(label);
+            getSortOrders().remove(label);
+            return found;
+        }
+
+        /**
+         * Drops all that is kept for scans other than the given ones; an empty collection drops
+         * every scan. Returns whether anything was dropped.
+         */
+        public boolean retainScans(Collection<String> labels) {
+            boolean changed = getSubscriptionColumns().keySet().retainAll(labels);
+            changed |= getColumnOrders().keySet().retainAll(labels);
+            changed |= getSortOrders().keySet().retainAll(labels);
+            return changed;
+        }
+
+        private boolean hasScan(String label) {
+            return getSubscriptionColumns().containsKey(label)
+                    || getColumnOrders().containsKey(label)
+                    || getSortOrders().containsKey(label);
+        }
+
+        private static <V> void moveEntry(Map<String, V> map, String oldLabel, String newLabel) {
+            if (map.containsKey(oldLabel)) {
+                map.put(newLabel, map.remove(oldLabel));
+            } else {
+                map.remove(newLabel);
+            }
         }
     }
 
